Pressing back in the activations screen cannot return the user to the starting section. The navigator can open the home section, but it gives its caller no way to tell whether another section is on screen, so an activity cannot decide between going home and leaving. Opening a section from code also leaves the bottom bar marking whatever was tapped last.

Let the navigator handle a back press by returning to its home section and saying whether it did so, for both the regular and the admin variant. Let a bottom bar optionally follow the section shown. Existing callers must see no difference.

The navigator already has the notion of a home section. In the base class navigateToHome calls addLocalActivationFragment, and AdminNavigator overrides it to call addPendingActivationFragment. What it lacks is any way to ask where the user is now. navigateToHome returns nothing, and the home choice exists only as a method body, so nobody can compare it with the section on screen.

That matters for the back button. An activity that wants back to mean "home first, then leave" needs a yes or no: is there somewhere to go back to? The activity creates either the plain navigator or the admin one and calls navigateToHome on it, so the answer has to work through the base type without the activity knowing which variant it holds. Otherwise the activity would have to repeat the knowledge that admins start on the pending list.

The second half of the need is the bar. onNavigationItemSelected runs after a tap, and returning true makes the bar mark the tapped item. The traffic only goes that way. When navigateToHome changes the content from code, nothing here touches a BottomNavigationView, so the mark stays on the old item. A back press that shows the pending list while the bar still marks the refused item would look broken, so I treat the two as one piece of work.

The first decision is to turn the home choice into a value. homeItem is a protected open property holding a menu id, R.id.my_activations in the base class and R.id.pending in AdminNavigator. navigateToHome then becomes menuNavigation(homeItem), and the admin override of the method is no longer needed because the inherited one does the work. This relies on menuNavigation routing those two ids to the same helpers navigateToHome uses today, which is worth pinning in a test. The property has a getter and no backing field, so there is no initialisation order to worry about between base and subclass.

navigateToHome stays open, so a subclass that overrides it still compiles. There is one trap: a subclass that changes the method but not homeItem could be on its own home while navigateBack thinks it is elsewhere, and back would then keep returning true. I say in the comment on navigateToHome that the property is the thing to override, and AdminNavigator follows that rule.

To find the current section I ask the FragmentManager which fragment sits in contentId and map its tag to a menu id. The alternative is a field that remembers the last id requested, but a new navigator starts with that field empty, while the FragmentManager may already have restored a fragment. The comment in the local helper mentions exactly that kind of restored fragment. Reading the container gives the right answer in both cases, and the tags are the same ones the helpers use for their lookups.

I also consider addToBackStack on the transactions and reject it. The helpers decide whether to act by calling findFragmentByTag, and that lookup can return a fragment that is only held on the back stack. After visiting refused and then pending, choosing refused again could find the stacked instance and do nothing. A full history would also make the user walk back through every tab tapped, whereas a single step to home is what a bottom bar normally leads people to expect.

navigateBack therefore has three outcomes. With no recognised fragment in the container, shownItem gives null and the method returns false. With the home section showing it also returns false, and the caller carries on with its default back handling. With any other section it calls navigateToHome and returns true. A null fragmentManager falls into the first case, because the safe call yields null and no branch matches, which agrees with the helpers doing nothing there.

Take an admin navigator with the refused list on screen. Today the activity can call navigateToHome and get the pending list, but it receives no result and cannot tell that case from one where the pending list was already there. With the new lines shownItem gives R.id.refused, homeItem is R.id.pending, so navigateBack opens the pending list and returns true. Once that transaction has run, a second press finds R.id.pending equal to homeItem and returns false. For the base navigator with the pending list showing, the same call compares R.id.pending with R.id.my_activations, goes to the local activations and returns true.

For the bar, attachBottomNavigation stores the view, registers the navigator as its selection listener and marks the section already in the container, if there is one. Each of the three section helpers then calls markSelected with its own id, inside the check that fragmentManager is not null, so markSelected is never called for a section that could not be shown. Putting this in the helpers rather than in navigateToHome means direct calls to menuNavigation are covered as well.

How the item gets marked needs care. Setting selectedItemId on the view fires the selection listener, which leads back into menuNavigation. Because commit is asynchronous, findFragmentByTag would still return null at that point, so the helper would create another fragment and mark again, over and over. Checking the item through the menu changes the mark without calling the listener. After a real tap it merely checks the item that the bar is about to check anyway, and a menu without that item is passed over by the safe call.

The same asynchronous commit explains the advice in the comment on attachBottomNavigation. If the bar is attached right after navigateToHome, the container may still be empty and there is nothing to mark yet, so the bar should be attached first. I prefer stating that order to forcing pending transactions through, which would change when fragments start. An activity that never attaches a bar keeps bottomNavigation null, markSelected does nothing, and its calls to navigateToHome and navigateToInsertRequest need no change.

Tests should pin the result of navigateBack for both variants: true from a section that is not home, with the home fragment in contentId once transactions are executed, then false on the next call. They should also cover an empty container and a null fragmentManager, both false with nothing shown. For the bar, a test should attach one, call navigateToHome on the admin variant and check that the R.id.pending item is checked and that only one fragment is created, which guards against the listener loop. The activity still has to call navigateBack from its own back handling before users notice anything.

@@ -4,6 +4,9 @@
  * fragment found by its tag in place, or else replaces the container with a new one. The local and
  * insert screens also get the click listener wired in. Every helper does nothing when
  * fragmentManager is null.
+ *
+ * One of the sections is the home section. navigateBack returns to it from any other section, and
+ * a bottom navigation bar attached to the navigator keeps the section on screen marked.
  */
 package it.valsavik.ambrogiolibrarytest.activations.ui
 
@@ -21,6 +24,28 @@
                                private val toolbarListener: IToolbar,
                                private val fragmentManager: FragmentManager?, private val contentId: Int):
     IActivityNavigator, BottomNavigationView.OnNavigationItemSelectedListener{
+
+    // Bar whose marked item follows the section on screen, or null when none is attached.
+    private var bottomNavigation: BottomNavigationView? = null
+
+    /**
+     * Menu id of the home section, the local activations in the base class. A subclass overrides
+     * it to choose another one; the id must be one that menuNavigation handles.
+     */
+    protected open val homeItem: Int
+        get() = R.id.my_activations
+
+    /**
+     * Makes this navigator the selection listener of the given bar and keeps the bar marked with
+     * the section on screen, also when the section is opened from code. Attach the bar before
+     * calling navigateToHome: a section whose transaction is still pending is not found here.
+     */
+    fun attachBottomNavigation(bottomNavigation: BottomNavigationView) {
+        this.bottomNavigation = bottomNavigation
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
+        shownItem()?.let { markSelected(it) }
+    }
+
     override fun menuNavigation(menuItem: Int) {
         // Menu ids other than these three are ignored.
         when (menuItem) {
@@ -54,12 +79,14 @@
             // found by tag, so a fragment restored by the FragmentManager gets them again.
             fragment.toolbarListener = toolbarListener
             fragment.setListener(listener)
+            markSelected(R.id.my_activations)
         }
     }
 
     protected fun addPendingActivationFragment() {
         val tag = RemoteActivationFragment.PendingActivations.TAG
         if (fragmentManager != null) {
+            markSelected(R.id.pending)
             // An existing pending fragment is left untouched, so its toolbar listener comes only
             // from newInstance when the fragment is first created.
             if (fragmentManager.findFragmentByTag(tag) == null) {
@@ -73,6 +100,7 @@
 
     private fun addRefusedActivationFragment() {
         if (fragmentManager != null) {
+            markSelected(R.id.refused)
             val tag = RemoteActivationFragment.RejectedActivations.TAG
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 val transaction = fragmentManager.beginTransaction()
@@ -84,11 +112,42 @@
     }
 
     /**
-     * Open so a subclass can choose another start screen; the base class starts on the local
-     * activations.
+     * Shows the home section. A subclass that wants another start screen should override homeItem
+     * rather than this method, so that navigateBack agrees on which section is home.
      */
     open fun navigateToHome() {
-        addLocalActivationFragment()
+        menuNavigation(homeItem)
+    }
+
+    /**
+     * Handles a press of the back button. From any section other than home it shows the home
+     * section and returns true. On the home section, or when no section is shown, it returns
+     * false and the caller should go on with its default back handling.
+     */
+    fun navigateBack(): Boolean {
+        val shown = shownItem()
+        if (shown == null || shown == homeItem) {
+            return false
+        }
+        navigateToHome()
+        return true
+    }
+
+    // Menu id of the section in the container, or null when there is none. Read from the
+    // FragmentManager so that it is also right for a fragment restored by it.
+    private fun shownItem(): Int? {
+        return when (fragmentManager?.findFragmentById(contentId)?.tag) {
+            LocalActivationFragment::class.java.canonicalName -> R.id.my_activations
+            RemoteActivationFragment.RejectedActivations.TAG -> R.id.refused
+            RemoteActivationFragment.PendingActivations.TAG -> R.id.pending
+            else -> null
+        }
+    }
+
+    // Checks the menu item directly: setting selectedItemId would call the selection listener and
+    // start the same navigation again.
+    private fun markSelected(itemId: Int) {
+        bottomNavigation?.menu?.findItem(itemId)?.isChecked = true
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -121,9 +180,8 @@
     class AdminNavigator(listener: ActivationRecyclerAdapter.OnActivationClick, toobarListener: IToolbar, fragmentManager: FragmentManager, contentId: Int):
         ActivationNavigator(listener, toobarListener, fragmentManager, contentId){
 
-        override fun navigateToHome() {
-            addPendingActivationFragment()
-        }
+        override val homeItem: Int
+            get() = R.id.pending
     }
 
 }
